The warm-up period before AdMob ads may appear is fixed at five seconds after launch. Changing it means a new build, and it cannot be tuned the way the game feature's remote toggle can through the "UserRemoteConfig" preferences. We want this delay to be configurable.

It should be stored in those same preferences, picked up when the app process starts, and changeable at runtime. Zero should mean no wait. Missing, negative or wrongly typed values should keep today's five seconds. Existing callers that ask whether AdMob may be shown must keep working without changes.

Today SHOW_ADMOB combines LAUNCHER_SHOW_ADS(), the adMobLoaded flag and an elapsed-time check. The check is the literal expression System.currentTimeMillis() - appLaunchTime > 5000. That number exists only inside that one expression. The header comment and the comment above the method both describe the gate in terms of that fixed value. Nothing in the file lets anyone lengthen or shorten it without recompiling.

The file already shows how remote tuning is meant to work here. showGameZop reads a boolean under "enable" from the "UserRemoteConfig" preferences and defaults to true when the key is missing. That is the natural place for a delay value too. Whatever writes remote config values into those preferences can then set the warm-up time the same way it flips the game toggle. I will use a new long key, "admob_delay_ms", in that file. Adding a key leaves the existing "enable" entry and everything else stored there untouched.

SHOW_ADMOB() takes no arguments, and ThemesActivity calls it as SHOW_ADMOB() with no context. Reading preferences inside it on every call is therefore not possible. It would also be wasteful for a check that may run during UI setup. Instead I keep the current delay in a static field, adMobDelayMs, initialised to a new public DEFAULT_ADMOB_DELAY_MS of 5000L. SHOW_ADMOB compares against that field. With nothing configured, the behaviour is exactly today's: strictly greater than 5000 ms. I mark the field volatile. It is written during process start and possibly later from settings code, while SHOW_ADMOB may read it from the main thread. The other statics in this class are plain, but this one gets overwritten after start-up, so a visibility guarantee costs nothing.

Loading happens in a new loadAdMobDelay(Context) that sits next to showGameZop and opens the same preferences file. It reads the key with getLong and the default, stores the result in the field and returns it. Two bad inputs need handling. If some writer stored the key as an int or a string, getLong throws ClassCastException. I catch exactly that and fall back to the default rather than letting a stray remote value crash start-up. A negative delay has no meaning, so it also falls back to 5000. Zero is allowed and means ads may show as soon as any time at all has passed, because the comparison stays strict.

initAppProcess is where the main process already sets up the country check and analytics. BaseApplication calls it right after initAllProcess and after setting appLaunchTime. I call loadAdMobDelay with the application context there, just after the null check. The value is then in place before any activity asks SHOW_ADMOB. I considered initAllProcess instead. It runs in every process, though, and ad gating only matters in the app process, so initAppProcess fits better.

For runtime changes I add setAdMobDelay(Context, long). It applies the same negative-to-default rule, writes the value with apply() in the style of setAppFirstLaunch, and updates the field immediately. The next SHOW_ADMOB call sees the new delay without waiting for the disk write. A getAdMobDelayMs() accessor lets settings or debug screens show what is in effect without reading preferences themselves.

I deliberately do not change appLaunchTime, sinceLaunch or the other ad gates. consentGranted and the API-level check in LAUNCHER_SHOW_ADS stay as they are. So do adMobLoaded and the strict greater-than comparison. CustomExceptionHandler keeps getting whole seconds from sinceLaunch, and ConsentHelper's use of ENABLE_GOOGLE and consentGranted is unaffected. No existing public name changes, and every existing call compiles as before.

One alternative is a simple public static field that callers assign directly, like consentGranted and adMobLoaded. That would work for an in-memory override. It would not survive a restart, though, and it would not connect to the remote-config preferences, which is the whole point. Another option is to make SHOW_ADMOB take a Context. That would break ThemesActivity's call and read preferences on every check, so I keep the no-argument form.

Here are two examples. With nothing stored and the app 4900 ms past appLaunchTime, SHOW_ADMOB returns false today because 4900 > 5000 is false. It still returns false afterwards, since the field holds 5000. At 5100 ms both versions return true, provided consent, API level and adMobLoaded allow it. Now suppose "admob_delay_ms" holds 3000 and the app is 4000 ms past launch. Today the stored value is ignored and SHOW_ADMOB returns false. With the new lines, initAppProcess has loaded 3000, 4000 > 3000 holds, and the result is true.

A stored value of -1 loads as 5000, and so does a value written as an int. In both cases behaviour matches a fresh install. setAdMobDelay(context, 0) persists 0, and from then on any elapsed time above zero passes the time gate.

Comments have to follow the code. The class header says the ad gates use time since appLaunchTime. I extend it to say that the wait is a configurable delay loaded by initAppProcess. The comment on SHOW_ADMOB currently states "more than 5000 ms" as a fixed fact. It now names adMobDelayMs and keeps the 4900/5100 example qualified as the default case. The new field and methods get short comments describing the fallback rules.

Tests should cover several cases. loadAdMobDelay should return 5000 for an empty preferences file and return a stored positive value unchanged. A stored negative value and a value stored with putInt should both come back as 5000. setAdMobDelay should persist the value and make getAdMobDelayMs return it immediately, with negatives coerced to 5000. For SHOW_ADMOB, with consent and adMobLoaded true on a recent API level, set appLaunchTime 4000 ms in the past. It should return false under the default delay and true after setAdMobDelay with 3000.

@@ -4,7 +4,8 @@
  * analytics and crash choices into LAUNCHER_SEND_STATS and LAUNCHER_SEND_CRASH, and installs crash
  * handling. initAppProcess reads LAUNCHER_SEND_STATS to decide on Firebase Analytics, so it only
  * honours the saved setting when initAllProcess has run first. The ad gates combine consent, API
- * level, the AdMob-loaded flag and time since appLaunchTime.
+ * level, the AdMob-loaded flag and time since appLaunchTime; the required wait is a configurable
+ * delay that initAppProcess loads from the "UserRemoteConfig" preferences.
  */
 package com.welrovan.smart.android.beta;
 
@@ -54,9 +55,10 @@
     }
 
     public static boolean SHOW_ADMOB() {
-        // Adds two gates to LAUNCHER_SHOW_ADS: AdMob must be loaded and more than 5000 ms must
-        // have passed since appLaunchTime, so at 4900 ms this is false and at 5100 ms true.
-        return LAUNCHER_SHOW_ADS() && adMobLoaded && (System.currentTimeMillis() - appLaunchTime > 5000);
+        // Adds two gates to LAUNCHER_SHOW_ADS: AdMob must be loaded and more than adMobDelayMs
+        // must have passed since appLaunchTime, so with the default delay of 5000 ms this is false
+        // at 4900 ms and true at 5100 ms.
+        return LAUNCHER_SHOW_ADS() && adMobLoaded && (System.currentTimeMillis() - appLaunchTime > adMobDelayMs);
     }
     /**
      * Launch time in epoch milliseconds, visible within the package and read by SHOW_ADMOB and
@@ -64,6 +66,18 @@
      */
     static long appLaunchTime;
 
+    /** Warm-up delay used when no valid value has been stored. */
+    public static final long DEFAULT_ADMOB_DELAY_MS = 5000L;
+    private static final String PREF_ADMOB_DELAY_MS = "admob_delay_ms";
+    /**
+     * Milliseconds that must pass after appLaunchTime before SHOW_ADMOB can return true. Starts at
+     * the default and is refreshed from the "UserRemoteConfig" preferences by initAppProcess and
+     * setAdMobDelay.
+     */
+    private static volatile long adMobDelayMs = DEFAULT_ADMOB_DELAY_MS;
+
+    public static long getAdMobDelayMs() { return adMobDelayMs; }
+
     public static long sinceLaunch() {
         // Integer division truncates to whole seconds, so 12999 ms since launch gives 12.
         return (System.currentTimeMillis() - appLaunchTime) / 1000;
@@ -76,8 +90,38 @@
         return pref.getBoolean("enable", true);
     }
 
+    public static long loadAdMobDelay(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("UserRemoteConfig", Context.MODE_PRIVATE);
+        long delay;
+        try {
+            delay = pref.getLong(PREF_ADMOB_DELAY_MS, DEFAULT_ADMOB_DELAY_MS);
+        } catch (ClassCastException e) {
+            // A value stored under another type is treated like a missing one.
+            delay = DEFAULT_ADMOB_DELAY_MS;
+        }
+        // A negative delay has no meaning and falls back to the default; 0 means no wait.
+        if (delay < 0) {
+            delay = DEFAULT_ADMOB_DELAY_MS;
+        }
+        adMobDelayMs = delay;
+        return delay;
+    }
+
+    public static void setAdMobDelay(Context context, long delayMs) {
+        // Same fallback as loadAdMobDelay, so the stored and in-memory values always agree.
+        if (delayMs < 0) {
+            delayMs = DEFAULT_ADMOB_DELAY_MS;
+        }
+        SharedPreferences pref = context.getSharedPreferences("UserRemoteConfig", Context.MODE_PRIVATE);
+        pref.edit().putLong(PREF_ADMOB_DELAY_MS, delayMs).apply();
+        adMobDelayMs = delayMs;
+    }
+
     public static void initAppProcess(Application application) {
         if (application == null) return;
+
+        // Load the ad warm-up delay before any screen asks SHOW_ADMOB.
+        loadAdMobDelay(application.getApplicationContext());
 
         // The country check answers through a callback; initDy runs only when it reports true.
         Crash.checkCountry(application.getApplicationContext(), result -> {
